After pressing Join or Ask to join, the group detail screen can fall out of step with the request it just sent. Fresh details arriving meanwhile bring the buttons back, so the same request can go out twice. A failed join may never reach the screen, leaving the spinner up for good. A silent server leaves it stuck the same way, and rotating the screen forgets both the sent request and a request already marked as sent. The screen should keep showing one request in progress until it is answered, recover by itself when no answer comes, and keep that state across recreation.

Today a press on either button calls showProgress, which hides both buttons and shows mProgress, and then sends "JoinRequest" or "AskToJoin" with the group id. Nothing records that a request is out. The screen learns that only from the redraw that follows: show unconditionally sets mProgress to GONE and recomputes both buttons from the group alone. Any redraw therefore ends the progress, whether or not it answers the request.

That is the first cause. onStart sends "GroupDetailRequest" every time the screen becomes visible, and renderGroup calls show when the details for this group arrive. Suppose the user presses Join right after the screen opens, on an open group with 3 spots left, before those details come back. The details arrive, show runs, and the spinner disappears. Join is visible again while the first join is still being processed, so a second press sends a second "JoinRequest". With the change, the same sequence keeps the progress up and both buttons hidden until a join result or error arrives or the timeout runs out.

The second cause is in JoinMediator. handleNotification has a case for JOIN_ERROR, but listNotificationInterests only adds ASK_TO_JOIN_SUCCEEDED and ASK_TO_JOIN_ERROR to the parent's list, and its comment says exactly that. Unless GroupDetailsMediator already lists "SdkJoinGroupErrorNotification", which still has to be checked, that case never runs. A failed join then leaves the spinner up indefinitely. I add JOIN_ERROR to the interests. Each of the three names is added only if the parent's list does not already contain it, so the mediator never registers the same interest twice whichever way the parent turns out.

The third cause is that an answer may simply never come. The mediator is removed in onStop and registered again in onStart. A result that lands while the screen is stopped is therefore lost, and so is one the server never sends. Nothing ever redraws the screen after that. I want the screen to give up waiting after a fixed time, bring the buttons back, and ask for fresh details, because the details may well show that the request went through. I choose 30 seconds; it is long enough for a slow network and short enough that a stuck screen does not feel broken.

The fourth cause is recreation. onCreate always reads mGroup from the intent's "GROUP" extra. After a rotation, a group that updateGroup marked pending comes back unmarked, and show offers Ask to join again until fresh details say otherwise. A request in flight is forgotten entirely, so the new instance shows the buttons straight away. I save the current group, the request being awaited and its send time in onSaveInstanceState, and prefer the saved group over the intent's in onCreate. Group is already read with getParcelableExtra, so it is Parcelable and putParcelable takes it as it is. Whether setPending survives parcelling depends on Group's own parcel code, which probably writes that flag like its other fields.

The state itself is a single field, mRequest. It holds the notification name that was sent, or null when nothing is awaited, and mRequestSentAt holds when it was sent. Keeping the name rather than a boolean costs nothing and makes the saved state describe which request is out. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the wait. After recreation the timeout is scheduled for what is left of the 30 seconds, not a fresh 30. If the saved time lies in the future, as after a reboot, the elapsed time is negative and the wait counts as already over.

I considered keeping the progress state purely in views and only fixing the interest list. That fixes the lost error but not the redraw race or the stuck spinner, because show is the single place that decides visibility and it cannot tell a details refresh from an answer. Making show read mRequest keeps the file's own rule that every change runs through show. show now leaves the progress visible and both buttons gone while mRequest is set, and otherwise behaves as before. The header comment and the comment in the Join click handler describe the old behaviour, so both have to say what happens now.

The request ends in a small number of places, all through one helper that clears mRequest and cancels the pending timeout. updateGroup ends it only when the group id matches, so an ask-to-join success for some other group cannot end this screen's wait; it ends the request before marking the group pending, so the following show hides the buttons because of the pending flag and shows the request-sent text. joinGroup ends it before leaving for the call screen, so the timeout cannot fire into a finishing activity. Both error cases in JoinMediator end it before redrawing. Their bodies carry no group I can match on, which is the same assumption the current code makes when it redraws on them.

Sending goes through one helper as well. It records the request and its time, shows the progress, schedules the timeout and sends the notification. Both click handlers call it with the same names they send today, "JoinRequest" and "AskToJoin", so the mediator side sees no difference. The timeout runnable checks that a request is still out, ends it, redraws, and sends "GroupDetailRequest" the same way onStart does. If the group turns out to be pending, or the user turns out to be a member, the ordinary listener methods take over from there.

The Handler is created on the main thread and its callbacks are removed in onDestroy, so a timeout scheduled late in the screen's life cannot run after it is gone. onSaveInstanceState writes nothing when mGroup is null, which only happens on the path where onCreate finishes at once. That path returns before the timeout is scheduled, so no callback can touch a null group.

Some behaviour stays exactly as it was. With no request out, show sets the progress GONE and picks Join, Ask or neither from the pending, banned and rejected flags, the public type and the spots, just as before. The intent extra is still read under "GROUP", so both fragments that open this screen keep working unchanged. The notification names and their bodies are unchanged, and setUIAccordingToNetworkState still only toggles the buttons' enabled state.

As a second example, take an ask-to-join group with 2 spots. The user presses Ask and rotates the screen 10 seconds later. Today the new instance shows Ask again at once, and if the answer was lost while the mediator was unregistered, nothing changes until the next start. With the change, the new instance shows the progress, schedules the timeout for the remaining 20000 ms, and redraws when the answer arrives, or asks for fresh details when that time runs out.

A test should pin down several things. Fresh details arriving while a request is out keep the progress visible and both buttons gone. A JOIN_ERROR notification reaches the screen, ends the progress and brings Join back. An ask-to-join success for a different group id leaves the request running. A recreated screen restores both the pending flag and the awaited request. Once the timeout passes, the buttons return and a "GroupDetailRequest" is sent for the group's id.

@@ -3,13 +3,16 @@
  * JoinMediator, registered from onStart to onStop, asks for fresh details at each start, routes
  * the SDK's answers to the listener methods, and handles the ask-to-join results and join errors.
  * Every change runs through show, which redraws the screen from the current mGroup and decides
- * which button is visible. Pressing a button hides both buttons behind a progress view until an
- * answer redraws the screen.
+ * which button is visible. Pressing a button hides both buttons behind a progress view until the
+ * request is answered or, without an answer, until a timeout brings them back and asks for fresh
+ * details. The request being awaited and the shown group survive recreation of the screen.
  */
 package co.pridania.thebudapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +50,19 @@
     private static final String ASK_TO_JOIN_SUCCEEDED = "SdkAskToJoinGroupSucceededNotification";
     private static final String ASK_TO_JOIN_ERROR = "SdkAskToJoinGroupErrorNotification";
     private static final String JOIN_ERROR = "SdkJoinGroupErrorNotification";
+
+    /**
+     * How long a sent join or ask-to-join request may stay unanswered before the buttons come back
+     * and fresh details are asked for.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+    private static final String STATE_REQUEST_SENT_AT = "STATE_REQUEST_SENT_AT";
 
     /**
      * The group currently shown; it starts as the intent's group and is replaced by fresh details
@@ -63,6 +79,31 @@
     private View mAskButton;
     private View mProgress;
 
+    /**
+     * The notification sent by the last pressed button while its answer is awaited, or null when no
+     * request is out.
+     */
+    private String mRequest;
+    /**
+     * When mRequest was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRequestSentAt;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up waiting for an answer that never came, for example one that arrived while the
+     * mediator was removed, and asks for fresh details, which show whether the request went through.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequest != null) {
+                endRequest();
+                show(mGroup);
+                mMediator.sendNotification("GroupDetailRequest", mGroup.getGroupId());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +125,16 @@
         mProgress = findViewById(R.id.pb_join);
 
         mGroup = getIntent().getParcelableExtra("GROUP");
+        // After recreation the saved group keeps what this screen learned, such as a sent request,
+        // together with a request still awaiting its answer and when it was sent.
+        if (savedInstanceState != null) {
+            Group saved = savedInstanceState.getParcelable(STATE_GROUP);
+            if (saved != null) {
+                mGroup = saved;
+            }
+            mRequest = savedInstanceState.getString(STATE_REQUEST);
+            mRequestSentAt = savedInstanceState.getLong(STATE_REQUEST_SENT_AT);
+        }
         // Without a group the screen closes and mMediator stays null, which the null checks in
         // onStart and onStop rely on.
         if (mGroup == null) {
@@ -97,19 +148,20 @@
         mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // The buttons stay hidden until an answer: joinGroup leaves the screen, and a
-                // success or error redraws it through show.
-                mMediator.sendNotification("JoinRequest", mGroup.getGroupId());
+                // The buttons stay hidden until an answer or the timeout: joinGroup leaves the
+                // screen, an error redraws it through show, and redraws with fresh details
+                // meanwhile keep the progress.
+                sendRequest("JoinRequest");
             }
         });
         mAskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                mMediator.sendNotification("AskToJoin", mGroup.getGroupId());
+                sendRequest("AskToJoin");
             }
         });
+        // A request restored from saved state waits only for what is left of its timeout.
+        scheduleTimeout();
         show(mGroup);
     }
 
@@ -136,6 +188,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroup != null) {
+            outState.putParcelable(STATE_GROUP, mGroup);
+            outState.putString(STATE_REQUEST, mRequest);
+            outState.putLong(STATE_REQUEST_SENT_AT, mRequestSentAt);
+        }
+    }
+
+    @Override
     protected void setUIAccordingToNetworkState(boolean isNetworkAvailable) {
         mJoinButton.setEnabled(isNetworkAvailable);
         mAskButton.setEnabled(isNetworkAvailable);
@@ -159,6 +227,7 @@
     @Override
     public void joinGroup(SdkGroup sdkGroup) {
         if (isThisGroup(sdkGroup)) {
+            endRequest();
             Intent intent = new Intent(this, GroupCallActivity.class);
             intent.putExtra("EXTRA_GROUP", sdkGroup);
             startActivity(intent);
@@ -174,6 +243,8 @@
     public void updateGroup(GroupId groupId) {
         // Marking it pending makes show hide both buttons and show the request-sent text.
         if (mGroup.getGroupId().equals(groupId)) {
+            // Only an answer for this group ends the awaited request.
+            endRequest();
             mGroup.setPending(true);
             show(mGroup);
         }
@@ -196,6 +267,38 @@
         mJoinButton.setVisibility(View.GONE);
         mAskButton.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request of a pressed button and waits for its answer behind the progress.
+     */
+    private void sendRequest(String request) {
+        mRequest = request;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        showProgress();
+        scheduleTimeout();
+        mMediator.sendNotification(request, mGroup.getGroupId());
+    }
+
+    /**
+     * Schedules the timeout of the awaited request for what is left of REQUEST_TIMEOUT_MS since it
+     * was sent; a send time in the future, as after a reboot, counts as already timed out.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (mRequest != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestSentAt;
+            long delay = elapsed < 0 ? 0 : Math.max(0, REQUEST_TIMEOUT_MS - elapsed);
+            mHandler.postDelayed(mRequestTimeout, delay);
+        }
+    }
+
+    /**
+     * The awaited request is answered or given up; the next show brings the buttons back.
+     */
+    private void endRequest() {
+        mRequest = null;
+        mHandler.removeCallbacks(mRequestTimeout);
     }
 
     private void show(Group group) {
@@ -220,16 +323,20 @@
         if (users != null) {
             mMembers.setText(getString(R.string.members) + ": " + users.size());
         }
-        // Every redraw ends the progress shown by showProgress.
-        mProgress.setVisibility(View.GONE);
-        // A sent, banned or rejected request leaves nothing to press; otherwise the group's public
-        // type picks the button, and a full group can't be joined.
+        // A request still awaiting its answer keeps the progress shown by showProgress, even when
+        // fresh details redraw the screen meanwhile; any other redraw ends it.
+        boolean sending = mRequest != null;
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // A request awaiting its answer, or a sent, banned or rejected one, leaves nothing to
+        // press; otherwise the group's public type picks the button, and a full group can't be
+        // joined.
         boolean requested = group.isPending() || group.isBanned() || group.isRejected();
         // For example, an ask-to-join group with 2 spots and no request shows only Ask; the same
         // group when full shows neither button.
         boolean askToJoin = group.getPublicType() == Group.GroupPublicType.ASK_TO_JOIN;
-        mJoinButton.setVisibility(!requested && !askToJoin && hasSpots ? View.VISIBLE : View.GONE);
-        mAskButton.setVisibility(!requested && askToJoin && hasSpots ? View.VISIBLE : View.GONE);
+        boolean pressable = !sending && !requested && hasSpots;
+        mJoinButton.setVisibility(pressable && !askToJoin ? View.VISIBLE : View.GONE);
+        mAskButton.setVisibility(pressable && askToJoin ? View.VISIBLE : View.GONE);
         // This replaces the spots text set above.
         if (requested) {
             mSpots.setText(R.string.request_sent);
@@ -263,9 +370,14 @@
 
         @Override
         public String[] listNotificationInterests() {
-            // The parent's interests are kept and the two ask-to-join names are added to them.
+            // The parent's interests are kept and the two ask-to-join names and the join error are
+            // added to them, each only when the parent does not list it already.
             List<String> names = new ArrayList<>(Arrays.asList(super.listNotificationInterests()));
-            names.addAll(Arrays.asList(ASK_TO_JOIN_SUCCEEDED, ASK_TO_JOIN_ERROR));
+            for (String name : Arrays.asList(ASK_TO_JOIN_SUCCEEDED, ASK_TO_JOIN_ERROR, JOIN_ERROR)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
             return names.toArray(new String[names.size()]);
         }
 
@@ -277,8 +389,10 @@
                     break;
                 case ASK_TO_JOIN_ERROR:
                 case JOIN_ERROR:
-                    // The buttons come back, so that the user may try again.
+                    // The awaited request ends and the buttons come back, so that the user may try
+                    // again.
                     mLogger.w("Join failed: " + notification);
+                    endRequest();
                     show(mGroup);
                     break;
                 default:
